The SMS code button stays tappable until the first reply comes back. If the user taps it twice quickly, two replies with error code 0 arrive and each one starts its own countdown. Both countdowns then lower the same counter, so the label drops about two per second and the button unlocks after roughly half a minute instead of a full minute. Closing the screen also stops only the newest countdown, and the older one keeps ticking against the views. A fresh successful reply should restart the single countdown from 60. No ticking should continue after the screen is gone.

Today doTimer builds a brand new Handler and a brand new anonymous Runnable on every call and stores them in the handler and runnable fields. It then posts the runnable once. Each run lowers times, updates the label, locks the button and reposts itself with postDelayed(this, 1000). MobileMsg sets times back to 60 and calls doTimer whenever a reply arrives with ret not null and son.getError() equal to 0. Nothing stops a countdown that is already running before a new one starts.

The button is only locked by the first tick, and that tick runs after the reply arrives. Between the tap and the reply the button is still clickable, so a second tap sends a second request. When both replies succeed, doTimer runs twice. The first runnable is still posted on the first handler, and the fields now point at the second pair. Both runnables share times. For example, suppose the first reply comes at 0 s and the second at 3 s. After the second, times is 60 again, but two runnables each take one off per second. The label goes 59, 57, 55 and so on, and times reaches 0 about 30 s later. Either runnable that then sees times == 0 unlocks the button early. With the new lines, the second reply removes the pending tick before posting again. Only one runnable exists, so the label counts 59 down to 0 once more, and the button unlocks about 60 s after the second reply.

The leak on closing the screen has the same cause. onDestroy calls handler.removeCallbacks(runnable), but only on the pair the fields hold last. The orphaned first runnable keeps reposting itself and touches btn_get_code after the fragment is gone, which also keeps the fragment alive until it reaches 0.

I fix this by making the countdown a single reusable runnable on a single handler. doTimer creates the Handler and the Runnable only when the fields are still null. It then calls a small stopTimer helper that removes any pending tick, and then it sets times to 60 and posts the runnable. The runnable reposts itself through this, so removeCallbacks on that same object reliably cancels whatever is queued. onDestroy calls the same helper. Moving the reset of times into doTimer keeps "restart from 60" and "cancel the old tick" in one spot. Otherwise a future caller could do one without the other. MobileMsg therefore no longer assigns times itself, and its comment changes to say that doTimer restarts the countdown.

I also considered blocking the button right at the tap, with a flag set until the reply arrives. That would stop the duplicate SMS request as well. But the reply handler is probably not called for every failure, since MobileMsg already has to cope with ret being null. A flag that is never cleared would lock the button for good. Making the countdown idempotent fixes the visible fault without that risk, and the button behaves as before when there is just one reply.

The tick logic itself stays as it is. The times > 0 branch decrements, shows the label with bt_yzm_h and reposts. The times == 0 branch restores "获取验证码", bt_yzm_n and clickability. The Javadoc on doTimer keeps its description of the 59-to-0 sequence and gains a sentence about stopping a running countdown first. Because doTimer now resets times before posting, a restart after a finished countdown also begins from 60. That matches what MobileMsg did before.

Edge cases: stopTimer has to tolerate being called before any countdown ever started. onDestroy runs even if no code was ever requested, so it checks both fields for null. Calling removeCallbacks when nothing is queued is harmless. A restart that lands at the very moment of the times == 0 tick is fine too. That tick does not repost, and the restart posts afresh.

A test through the existing open(FraForgetPwd.class, TitleAct.class) path should call MobileMsg twice with a successful Son a few seconds apart. After advancing the looper, it should check that the label shows 59 minus the elapsed seconds since the second call, not double that. It should also check that the button stays unclickable until about 60 s after the second call. A second case should destroy the fragment mid-countdown, advance the clock and check that the label no longer changes.

@@ -81,28 +81,45 @@
 	private int times = 60;
 
 	/**
-	 * The first tick lowers times from 60 to 59 before showing it, and the tick that reaches 0
-	 * still reposts. The label therefore counts 59 down to 0, and the following tick, about 60 s
-	 * after the start, unlocks the button and restores its label.
+	 * Starts the countdown from 60, first stopping one that is still running so that a second
+	 * reply cannot leave two ticks posted at once. The first tick lowers times from 60 to 59
+	 * before showing it, and the tick that reaches 0 still reposts. The label therefore counts
+	 * 59 down to 0, and the following tick, about 60 s after the start, unlocks the button and
+	 * restores its label.
 	 */
 	private void doTimer() {
-		handler = new Handler();
-		runnable = new Runnable() {
-			public void run() {
-				if (times > 0) {
-					times--; // 倒计时
-					btn_get_code.setText("(" + times + ")重新获取验证码");
-					btn_get_code.setBackgroundResource(R.drawable.bt_yzm_h);
-					btn_get_code.setClickable(false);
-					handler.postDelayed(this, 1000);
-				} else if (times == 0) {
-					btn_get_code.setClickable(true);
-					btn_get_code.setText("获取验证码");
-					btn_get_code.setBackgroundResource(R.drawable.bt_yzm_n);
+		if (handler == null) {
+			handler = new Handler();
+		}
+		if (runnable == null) {
+			runnable = new Runnable() {
+				public void run() {
+					if (times > 0) {
+						times--; // 倒计时
+						btn_get_code.setText("(" + times + ")重新获取验证码");
+						btn_get_code.setBackgroundResource(R.drawable.bt_yzm_h);
+						btn_get_code.setClickable(false);
+						handler.postDelayed(this, 1000);
+					} else if (times == 0) {
+						btn_get_code.setClickable(true);
+						btn_get_code.setText("获取验证码");
+						btn_get_code.setBackgroundResource(R.drawable.bt_yzm_n);
+					}
 				}
-			}
-		};
+			};
+		}
+		stopTimer();
+		times = 60;
 		handler.post(runnable); // 每隔1s执行
+	}
+
+	/**
+	 * Removes any pending tick of the countdown; safe to call before one has ever started.
+	 */
+	private void stopTimer() {
+		if (handler != null && runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
 	}
 
 	private void getMobileMsg(String mobile) {
@@ -111,11 +128,10 @@
 	}
 
 	public void MobileMsg(MRet ret, Son son) {
-		// The countdown starts only when a reply arrived with error code 0; times is reset first
-		// so a repeat request counts from 60 again.
+		// The countdown starts only when a reply arrived with error code 0; doTimer stops any
+		// countdown still running and starts again from 60.
 		if (ret != null) {
 			if (son.getError() == 0) {
-				times = 60;
 				doTimer();
 			}
 		}
@@ -136,9 +152,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The countdown stops with the screen.
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
+		stopTimer();
 	}
 
 	@Override
